The banner slot states the same few rules in several places. Three tasks each store the assets and then post work, in an order that matters but is explained only once. The 60-second refresh is queued in two places, and only one of them guards against a second pending copy. Showing and hiding each set the creative's ad string and the slot's visibility on their own, and both child views are added with identical layout arguments. Please have each rule stated once, so a later change cannot fix one place and miss another. What the slot shows, its timing and its existing entry points must all stay as they are.

The slot works through a set of static tasks that take the view, do a small piece of work and usually post the next piece. Each is short and correct on its own. The trouble is that they share rules which none of them owns, so every rule is written out wherever it applies. I want one home for each rule and no difference in what the slot does.

The clearest case is storing assets. `reloadTask`, `onAdLoaded` and `onAdFailed` all assign `view.assets` and then call `view.post` with a runnable. The order is deliberate: the posted work has to find the new map, or the new null, when it runs. Only `onAdLoaded` has a comment saying so. Someone tidying the other two could swap the lines without seeing any warning.

A private member, `storeAssetsAndPost`, takes the map and the runnable, assigns first and posts second, and carries that comment. One detail does shift: the runnable is now built as an argument, so its constructor runs before the assignment instead of after it. The constructor receives only the view and a number, so it probably just keeps them for later. The property is still set before anything enters the queue, and that is the order that counts.

The second rule is the refresh. `scheduleUpdateTask` removes `updateRunnable` and posts it again with `REFRESH_INTERVAL_MILLIS`, and its comment explains that this leaves one pending copy. `runAdViewUpdate` ends with the same `postDelayed` call but without the removal. A reader has to work out whether that omission is an oversight or is safe for some reason.

It is safe, as far as I can tell. `runAdViewUpdate` is called from the update runnable itself, so the copy that triggers it has already left the queue, and the other path that posts one always clears the queue first. Removing before posting therefore finds nothing to remove in the normal chain. I can use the stricter form in both places through `scheduleNextUpdate` without moving any refresh in time.

In numbers, the constant is 60,000 ms. If `scheduleUpdateTask` is called at 0 s and again at 20 s, the present lines drop the copy due at 60 s and leave one due at 80 s. The new lines do the same, since the body has only moved. When the run at 80 s happens on an attached view, it loads and queues the next for 140 s, both before and after. If the view is detached, `runAdViewUpdate` still returns before it loads or schedules anything.

The third rule is how an ad, or the lack of one, reaches the screen. `showTask` falls back to `hideTask` when `view.assets` is null; otherwise it fills in the title, sets `adString` and makes the slot visible. `hideTask` sets `adString` to null and collapses the slot. These are two outcomes of a single operation on a nullable map, so I put them in `renderAssets`, which takes that map as its parameter.

The parameter is important. It is tempting to have the method read the `assets` property and let both tasks call it with no argument, but that would be wrong for `hideTask`. `loadTask` calls `hideTask` when the ad unit is null, and nothing in that line clears the stored assets first. If a refresh arrives after the ad unit becomes null but before the assets are cleared, a version that reads the property would show the old ad. So `hideTask` passes null explicitly, while `showTask` passes `view.assets`.

Another trap is the title. Today `hideTask` does not touch `titleView`, which keeps its last text and visibility inside a collapsed slot. Treating null as an empty map would clear that text and hide the title view. Nobody looking at the screen would notice, but `titleView` is a public property, so code holding the slot could. I therefore keep the title work inside a null check and leave it alone when hiding.

Take a map with title "Sale" and html "<p>Now</p>". Under the present lines `showTask` sets the title text to "Sale", shows the title view, puts "<p>Now</p>" into `adString` and makes the slot visible. The new lines do those four things in the same order. With only the html entry, the title text becomes empty and `beVisibleIf` receives false, while the creative and the slot still appear. If `hideTask` follows the first case, `adString` becomes null, the slot is gone and the title text is still "Sale", exactly as now.

For the slot's own visibility I considered calling `beVisibleIf` on the view with the null check as its condition. It is probably equivalent, but the slot is currently switched with `beVisible` and `beGone`, and I would rather keep those two calls than depend on what the third does with false. Setting `adString` still comes before the visibility change, so anything observing the value sees the same sequence. The note that this must happen on the main thread moves along with the assignment.

The last repetition is in the initialiser, where both children are added with a fresh `LayoutParams` of full width and wrapped height. `addRow` takes the child and supplies those arguments, creating a new instance per call so that the two views never share one. It needs an import of `View` for its parameter type. The order of the children stays title first, creative second.

I also thought about moving every task body into the instance and reducing the statics to forwarders. That would touch far more lines for a matter of taste, and the control flow in `loadTask` and `runAdViewUpdate` reads well where it is. The static functions have to remain in any case, because the runnable classes call `showTask`, `hideTask`, `loadTask` and the others by name, some of them from Java. Their names, parameters and lack of a result do not change, and the new helpers are all private.

Tests should pin down behaviour, not the helpers. Useful cases are two scheduling calls 20 s apart giving a single request at 80 s, then one more a minute later; a loaded ad without a title showing only the creative; and a failure after a success collapsing the slot and clearing `adString` while the title text stays. I would also call `hideTask` directly while assets are still stored and expect the slot to collapse, since that is the case a careless merge of the two tasks would break.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.room.BeginExclusiveRunnable
@@ -50,8 +51,8 @@
 
     init {
         orientation = VERTICAL
-        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(hybridAdView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRow(titleView)
+        addRow(hybridAdView)
         // Stays collapsed until an ad's assets arrive.
         beGone()
     }
@@ -76,21 +77,55 @@
         super.onDetachedFromWindow()
     }
 
+    /** Adds [child] below the rows already there, as wide as the slot and as tall as its content. */
+    private fun addRow(child: View) =
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+    /**
+     * The assets are stored before posting, so the posted work sees the new map.
+     */
+    private fun storeAssetsAndPost(assets: Map<String, String>?, task: Runnable) {
+        this.assets = assets
+        post(task)
+    }
+
+    /**
+     * Queues the next refresh one full interval from now.
+     */
+    private fun scheduleNextUpdate() {
+        // Removing first keeps just one pending copy: calls at 0 s and 20 s give a single run
+        // at 80 s.
+        removeCallbacks(updateRunnable)
+        postDelayed(updateRunnable, REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Applies [assets] to the title and the creative and shows the slot. Null collapses the slot
+     * and leaves the title as it was.
+     */
+    private fun renderAssets(assets: Map<String, String>?) {
+        if (assets != null) {
+            titleView.text = assets["title"]
+            // The title view collapses when the ad has no "title" asset.
+            titleView.beVisibleIf(assets["title"] != null)
+        }
+        // This sets a LiveData value, so this code must run on the main thread. Without assets it
+        // is cleared, so a later attach of the hybrid view receives null.
+        hybridAdView.adString.value = assets?.get("html")
+        if (assets != null) beVisible() else beGone()
+    }
+
     companion object {
         const val REFRESH_INTERVAL_MILLIS = 60_000L
 
         @JvmStatic
         fun reloadTask(view: UnityBbwAdView) {
-            view.assets = null
-            view.post(BeginExclusiveRunnable(view, 3))
+            view.storeAssetsAndPost(null, BeginExclusiveRunnable(view, 3))
         }
 
         @JvmStatic
         fun scheduleUpdateTask(view: UnityBbwAdView) {
-            // Removing first keeps just one pending copy: calls at 0 s and 20 s give a single run
-            // at 80 s.
-            view.removeCallbacks(view.updateRunnable)
-            view.postDelayed(view.updateRunnable, REFRESH_INTERVAL_MILLIS)
+            view.scheduleNextUpdate()
         }
 
         @JvmStatic
@@ -98,7 +133,7 @@
             // A detached view ends the chain here because nothing is reposted.
             if (!view.isAttachedToWindow) return
             loadTask(view)
-            view.postDelayed(view.updateRunnable, REFRESH_INTERVAL_MILLIS)
+            view.scheduleNextUpdate()
         }
 
         @JvmStatic
@@ -106,14 +141,11 @@
             val adUnit = view.adUnit ?: return hideTask(view)
             AdService.requestAd(adUnit, object : AdService.Listener {
                 override fun onAdLoaded(assets: Map<String, String>) {
-                    view.assets = assets
-                    // The assets are stored before posting, so the posted work sees the new map.
-                    view.post(BeginExclusiveWithListenerRunnable(view, 1))
+                    view.storeAssetsAndPost(assets, BeginExclusiveWithListenerRunnable(view, 1))
                 }
 
                 override fun onAdFailed(reason: String?) {
-                    view.assets = null
-                    view.post(EndTransactionRunnable(view, 3))
+                    view.storeAssetsAndPost(null, EndTransactionRunnable(view, 3))
                 }
             })
         }
@@ -121,21 +153,13 @@
         @JvmStatic
         fun showTask(view: UnityBbwAdView) {
             // No assets means the slot collapses.
-            val assets = view.assets ?: return hideTask(view)
-            view.titleView.text = assets["title"]
-            // The title view collapses when the ad has no "title" asset.
-            view.titleView.beVisibleIf(assets["title"] != null)
-            // This sets a LiveData value, so this code must run on the main thread.
-            view.hybridAdView.adString.value = assets["html"]
-            view.beVisible()
+            view.renderAssets(view.assets)
         }
 
         @JvmStatic
         fun hideTask(view: UnityBbwAdView) {
-            // Both the creative's ad string and the whole slot are cleared, so a later attach of
-            // the hybrid view receives null.
-            view.hybridAdView.adString.value = null
-            view.beGone()
+            // Collapses the slot even while assets are still stored.
+            view.renderAssets(null)
         }
     }
 }
